The synchronous Android video decoder throws packets away in several places but keeps no record of it. When the queue reaches its cap it recycles the whole backlog plus the new arrival. While it waits for an I frame it recycles every other packet. After a parse error it purges the queue. Apart from an occasional error log line, none of this can be observed.

Stream and UI code should be able to read, per decoder, how many packets were lost to overflow, how many were skipped undecoded, and how many frames reached the codec. The counts should start from zero each time decoding starts.

Today the decoder has three separate paths on which a packet that arrived correctly never gets decoded. The first is in onReceiveData. When dataList already holds LIMIT entries (12), the method logs one line. It then recycles the incoming buffer and every queued buffer through onAddCache and returns false. The second is in the input thread's run loop. While needIFrame is true, any packet whose parsed frame_type is not 1 only bumps wait_for_I_index, plus a requestIFrame on every 100th. It falls through to the recycling at the bottom of the loop without touching the codec. The third is also in run: when parseVideo returns a negative result during normal decoding, the thread calls clearList() and requestIFrame(). That throws away whatever is still queued.

None of these outcomes is counted anywhere. The overflow path leaves a log line, but the line says only that the size passed the limit, not how many packets went with it. The I-frame wait and the post-error purge leave nothing beyond the "seq lost" or "data error" message. Anyone tuning LIMIT, judging network quality, or showing a "frames dropped" figure to a user has nothing to read.

What I want is three monotonically increasing counters on the decoder object. Overflow drops counts packets recycled by onReceiveData because the queue was full, including the one that triggered the purge. Skipped packets counts packets that reached the input thread, or sat in the queue for it, but were discarded undecoded. Queued frames counts frames actually handed to the codec through queueInputBuffer. Each gets a public getter. A public reset method sets all three to zero.

The counters are incremented from two threads. overflowDropCount is incremented only from whatever thread calls onReceiveData. skippedPacketCount and queuedFrameCount are incremented from InputThread. The getters are called from arbitrary threads, probably the UI. Plain long fields would tear on 32-bit and would not be visible across threads, and volatile alone would not make the increments atomic. I therefore use java.util.concurrent.atomic.AtomicLong, declared final on the outer class so the inner InputThread reaches them directly. That needs one new import. Putting them on the outer class rather than on InputThread also matters for lifetime. stopThread nulls mInputThread after join, so anything stored on the thread would vanish exactly when a caller most likely wants a final tally.

For overflow, the count has to be taken before the backlog is drained. The natural value is dataList.size() + 1, read inside the same synchronized block right where the "当前这个数据也不留" branch begins. Taken there, the size is still the full backlog. With 12 packets queued and a 13th arriving, the present code recycles all 13 and the only trace is "dataList mid=… size > 12". Under the new lines the overflow counter also rises by exactly 13. A second overflow later in the same run adds another 13, for 26.

For the I-frame wait I increment skippedPacketCount in the else branch beside wait_for_I_index++. That branch is exactly where a packet is known to be skipped: needIFrame is true and this packet is not an I frame. The packet that ends the wait (frame_type == 1) sets needIFrame to false and goes on to doDecode, so it is not counted. If 250 non-I packets arrive while waiting, the present code sends requestIFrame at the 100th and 200th and recycles all 250 silently. The new code does the same and leaves the skipped counter at 250.

For the purge after a parse error I need to know how many buffers clearList recycled. The cleanest way is to have clearList count as it drains and return that number. It is private, so changing its return type from void to int breaks no caller outside the file. startThread and stopThread keep calling it as a statement and ignore the result. Only the call in run feeds it into skippedPacketCount.addAndGet. Counting inside clearList rather than reading dataList.size() beforehand avoids a race with onReceiveData adding between the read and the drain. clearList already holds the lock for the whole drain. The packet whose parse failed is not part of that purge. Whether it is counted depends on the stale frame_type left in mDHData, which is the same condition the existing code already uses to decide whether to decode it. I accept that rather than inventing a second rule.

The buffers recycled by clearList in startThread and stopThread are not counted. At start they are leftovers of a previous run that the reset is about to wipe anyway. At stop they are discarded because the user asked to stop, not because the stream degraded. Counting shutdown leftovers as drops would make every stop look like packet loss. Likewise onDataIn's early recycling, while mInputThread is null or exit is set, stays uncounted because no decoding is running.

For the queued-frame counter I increment inside doDecode, after queueInputBuffer has returned and isEnd has been set. If queueInputBuffer throws, the exception propagates to run, which sets exit. No frame was handed over, so no count is taken. I deliberately count in doDecode rather than in dequeueOutput. The YUV subclass overrides dequeueOutput and probably does not delegate to the base version, whereas its doDecode calls super.doDecode. Counting at the input side therefore works for both variants without touching the subclass. The existing m_frame_count cannot serve: it lives on the thread object, is private to it, and disappears with the thread.

Resetting belongs in startThread, and only where a new thread is actually created. That is inside the mInputThread == null branch, just before createInputThread. startThread's own comment says a repeated start keeps the running thread, so a repeated start should also keep its counts. Otherwise a redundant start call would silently erase statistics for a stream that never stopped. The reset is also public, so a caller can zero the counters mid-stream, for example when it begins a new measurement window. stopThread does not reset, so the last run's figures stay readable after stop until the next real start.

I considered reporting the counts through VideoDecoderCallback instead of getters. That would mean changing an interface defined elsewhere and implemented by the stream classes. The decoder is constructed directly by VideoInputStream and VideoInputStream3519A, so they already hold the reference they need to poll. Getters add nothing they must implement.

Nothing else changes. The queue cap, the order of recycling, the return value of onReceiveData, the I-frame request cadence and the log texts all stay as they are. The YUV subclass inherits the counters unchanged. If it replaces run entirely rather than extending it, its skip counting would be its own business, but it probably builds on the base loop.

A test should pin down several things. Thirteen onReceiveData calls with no consumer leave the overflow count at 13 and an empty queue. A purge triggered inside run adds exactly the number of buffers clearList recycled. Non-I packets during a wait each add one to the skipped count, while the I frame that ends the wait adds one to the queued count instead. A repeated startThread with a live thread does not zero anything, and a start after stop does.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecoderAndroidSync extends VideoDecoderAndroid {
     private final String TAG = this.getClass().getSimpleName();
@@ -46,6 +47,20 @@
      * unsupported payload.
      */
     private String format = "";
+    /**
+     * Packets recycled by onReceiveData because the queue had reached LIMIT, including the
+     * arrival that triggered the purge. Written from the thread calling onReceiveData.
+     */
+    private final AtomicLong overflowDropCount = new AtomicLong();
+    /**
+     * Packets the input thread took or purged without handing them to the codec: skipped while
+     * waiting for an I frame, or cleared from the queue after a parse error.
+     */
+    private final AtomicLong skippedPacketCount = new AtomicLong();
+    /**
+     * Frames the input thread has queued into the codec.
+     */
+    private final AtomicLong queuedFrameCount = new AtomicLong();
 
     public VideoDecoderAndroidSync(final long streamId, final View textureView, final VideoDecoder.VideoDecoderCallback callback) {
         super(streamId, textureView, callback);
@@ -57,6 +72,9 @@
         clearList();
         // Only one input thread exists at a time; a repeated start keeps the running thread.
         if (mInputThread == null) {
+            // A fresh thread starts a fresh run, so the statistics count from zero again; a
+            // repeated start with a running thread keeps them.
+            resetStatistics();
             mInputThread = createInputThread();
             // exit starts out true, so it has to be cleared before start or run would leave its
             // loop immediately.
@@ -123,6 +141,8 @@
         synchronized (dataList) {
             if (dataList.size() >= LIMIT) {
                 MLog.e(TAG, "dataList mid=" + streamId + " size > " + LIMIT);
+                // The whole backlog plus this arrival is discarded.
+                overflowDropCount.addAndGet(dataList.size() + 1);
                 //当前这个数据也不留
                 if (mCallback != null)
                     mCallback.onAddCache(data);
@@ -143,20 +163,54 @@
     }
 
 
-    //清空队列并回收其中的缓冲区
-    private void clearList() {
+    //清空队列并回收其中的缓冲区,返回回收的数量
+    private int clearList() {
+        int count = 0;
         synchronized (dataList) {
             while (!dataList.isEmpty()) {
                 ByteBuffer buffer = dataList.remove(0);
                 if (mCallback != null)
                     mCallback.onAddCache(buffer);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Packets discarded because the queue was full, since the input thread was last started.
+     */
+    public long getOverflowDropCount() {
+        return overflowDropCount.get();
+    }
+
+    /**
+     * Packets never decoded because an I frame was awaited or a stream error purged the queue,
+     * since the input thread was last started.
+     */
+    public long getSkippedPacketCount() {
+        return skippedPacketCount.get();
+    }
+
+    /**
+     * Frames handed to the codec since the input thread was last started.
+     */
+    public long getQueuedFrameCount() {
+        return queuedFrameCount.get();
+    }
+
+    /**
+     * Sets all counters back to zero; startThread does this whenever it creates a new thread.
+     */
+    public void resetStatistics() {
+        overflowDropCount.set(0);
+        skippedPacketCount.set(0);
+        queuedFrameCount.set(0);
     }
 
     /**
@@ -234,7 +288,8 @@
                                 MLog.e(TAG, "onData seq lost " + streamId);
                             else
                                 MLog.e(TAG, "onData data error " + streamId);
-                            clearList();
+                            // The purged packets never reach the codec either.
+                            skippedPacketCount.addAndGet(clearList());
                             requestIFrame();
                         }
                         needIFrame = true;
@@ -246,6 +301,8 @@
                             wait_for_I_index = 0;
                             needIFrame = false;
                         } else {
+                            // This packet is recycled below without being decoded.
+                            skippedPacketCount.incrementAndGet();
                             wait_for_I_index++;
                             // Example: requests go out again after 100, 200, 300 non-I packets
                             // while still waiting.
@@ -427,6 +484,7 @@
                     else
                         mediaCodec.queueInputBuffer(inputBufferIndex, 0, len, 1000000l * m_frame_count / m_frameRate, 0);
                     isEnd = end;//输入为EOS时，下次来了数据需要flush解码器
+                    queuedFrameCount.incrementAndGet();
                 }
 
                 needRelease = 0;//当且仅当输入缓冲区有效则清零
